When a message dialog has two or three buttons with long labels, the buttons together can be wider than the dialog. They always sit in one row, so the last one added, the positive button, gets only the leftover width and its label may be cut off or vanish. Long translations make this likely. When the buttons do not fit side by side, they should be stacked in a right-aligned column, positive on top, then neutral, then negative, with a small gap between them. Dialogs whose buttons fit should keep today's row, with the same order, height and margins.

The bottom of the dialog is a plain horizontal LinearLayout called bottomLayout, with MATCH_PARENT width and a fixed height of buttonHeight. It has buttonMargin of left padding, and each button is added with WRAP_CONTENT width, MATCH_PARENT height and buttonMargin on its right. Nothing in that setup asks whether the buttons fit.

A horizontal LinearLayout without weights measures its children in order and offers each one only the width that earlier children have left over. The order here is negative, neutral, positive, so any shortage lands on the positive button. That is the worst one to lose, since it is usually the action the dialog exists to offer. The minimum width of 64dp does not help, because a TextView measured with an upper limit stays inside that limit even when its minimum is larger.

Take a bar 280dp wide and three buttons that want 90, 110 and 100dp, padding included. With the present lines, 8dp goes to the left padding, the negative button uses 90 plus 8, and the neutral one uses 110 plus 8. That leaves 56dp, and after its own 8dp margin the positive button is measured at 48dp instead of 100. Its label cannot be read in that space, and with slightly longer neighbours it shrinks to nothing.

The real row width in that example is 8 of padding, 300 of buttons and 24 of margins, so 332dp against 280. If I compute that sum before laying out, I know the row cannot work and can switch to a column. In the column each button gets the width of the bar less its padding and margin, 264dp, so all three show at their wanted width. For labels of 70, 64 and 80dp the sum is 246dp, which fits, and the row stays.

The decision has to be made at measure time. createContentView builds the views before any width is known, and guessing from the screen width would tie this code to the way the surrounding container sizes the dialog, which I would still have to check. A small LinearLayout subclass that decides in onMeasure always sees the width it is really given. It also decides again whenever that width changes, for example if an activity handles rotation itself, so a column can become a row again.

I consider two cheaper ways and reject both. Equal weights would give every button a third of the bar, which changes the look of every dialog and still cuts a long label while short ones waste space. Shrinking the text would ignore the size the caller chose in params.buttonSize. Stacking leaves the caller's text size alone and is a familiar arrangement for Android dialogs.

I keep the bar as a private static nested class, ButtonBar. It is better static in any case: the content view is handed to the BaseDialog constructor, so it is built while the dialog itself is still under construction, and the bar should not lean on the dialog instance. Since placement now depends on the arrangement, the bar also owns the layout parameters of its buttons. The three identical blocks that build buttonParams become one addButton call each.

Order needs a decision. Read left to right, the row ends with the positive button. If the children simply flowed downwards in the order they were added, the negative button would come out on top and the main action at the bottom. I reverse them for the column, so it reads positive, neutral, negative. Moving every child but the last to the front, from the second-last down to the first, does exactly that, and doing it again restores the original order. Because the real child order changes, focus and accessibility traversal should follow what the user sees.

Heights have to change with it. The buttons now match a parent of fixed height, which cannot hold a column. I give each button buttonHeight directly and let the bar wrap its content. A row still comes out at buttonHeight, and a column of three takes three button heights plus two gaps of buttonMargin. I also turn off baseline alignment, because with a wrapping height differing baselines could otherwise make the row slightly taller than its buttons; the vertical centring I keep does not depend on it.

A wrapping height brings one trap. With the fixed height, the bar gets its full height even if the message above has used up the space. With WRAP_CONTENT the parent would offer only what is left, and the bar could come out shorter than its buttons. So the bar measures itself with an unspecified height and always reports what its buttons need. An overlong message is a separate matter, and its behaviour for a row does not change.

The comparison should be strict: a row that needs exactly the available width still fits and stays a row. An unspecified width puts no limit on the bar, so that also means a row. A single button gains nothing from stacking, so the bar requires more than one child. A lone label wider than the whole dialog is therefore still limited as it is now, and so is such a label inside a column.

Measuring the natural widths means an extra pass over at most three small text views, which is cheap. Changing the orientation inside onMeasure asks for another layout, so I do it only when the arrangement actually flips. A repeated measure with the same width then changes nothing and cannot loop. The top margins that make the gaps are set in the same place and cleared when the row returns.

Callers need no change. MoveActivity, PhotoPreviewActivity and SelectActivity go through show2, SettingsDialogBuilder goes through create, and dialogs such as ConfirmDialog and AlbumNameDialog extend the class; all of them pass the same params as before. Colours, texts and click listeners stay on the buttons, so which listener fires does not depend on position. The opening comment promises a row, so it has to mention the column too.

A test should build the dialog's content, measure it at a chosen width and look at the positions. With labels that fit, it should pin one row in the order negative, neutral, positive, at the height of a single button. With long labels it should pin positive above neutral above negative, equal right edges, and a measured width for the positive button equal to what it wants. It should also measure the same view narrow and then wide and check that the original order and zero top margins come back, and cover the boundary where the row needs exactly the width available.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog from MessageParams as a vertical stack: an optional title, message and
- * custom view, then a right-aligned row of up to three text buttons. The static helpers look up a
+ * custom view, then up to three right-aligned text buttons. The buttons sit side by side in a row,
+ * or are stacked in a column when the row would be wider than the dialog. The static helpers look up a
  * dialog already registered under the params' key before building a new one, so reusing the same
  * params object shows the same dialog again. Each button gets its own click listener holding this
  * dialog and the params. Text sizes are taken as raw pixels, since MessageParams converts them
@@ -126,16 +127,13 @@
             int buttonPadding = DensityUtil.dp2px(getContext(), 8.0F);
             int buttonMargin = DensityUtil.dp2px(getContext(), 8.0F);
             int minWidth = DensityUtil.dp2px(getContext(), 64.0F);
-            LinearLayout bottomLayout = new LinearLayout(context);
-            bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Only the left side is padded because each button carries its own 8dp right margin,
-            // which leaves 8dp after the last button.
-            bottomLayout.setPadding(buttonMargin, 0, 0, 0);
-            // Buttons pack to the right in the order they are added (negative, neutral, positive),
-            // so positive ends up rightmost.
-            bottomLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // Buttons are added in the order negative, neutral, positive; the bar turns that into
+            // a row or a column once it knows its width.
+            ButtonBar bottomLayout = new ButtonBar(context, buttonHeight, buttonMargin);
+            // The height follows the arrangement: one button height for a row, more for a column.
             LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             bottomParams.topMargin = buttonMargin;
             bottomParams.bottomMargin = buttonMargin;
             topLayout.addView(bottomLayout, bottomParams);
@@ -167,10 +165,7 @@
                 ViewUtil.setBackground(negativeText, params.negativeIcon);
                 // The listener calls negativeListener if one is set, and otherwise just dismisses.
                 negativeText.setOnClickListener(new NegativeClickListener(this, params));
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                buttonParams.rightMargin = buttonMargin;
-                bottomLayout.addView(negativeText, buttonParams);
+                bottomLayout.addButton(negativeText);
             }
 
             // 中立按钮
@@ -191,10 +186,7 @@
                 // 按钮背景
                 ViewUtil.setBackground(neutralText, params.neutralIcon);
                 neutralText.setOnClickListener(new NeutralClickListener(this, params));
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                buttonParams.rightMargin = buttonMargin;
-                bottomLayout.addView(neutralText, buttonParams);
+                bottomLayout.addButton(neutralText);
             }
 
             // 确定按钮
@@ -215,14 +207,88 @@
                 // 按钮背景
                 ViewUtil.setBackground(positiveText, params.positiveIcon);
                 positiveText.setOnClickListener(new PositiveClickListener(this, params));
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                buttonParams.rightMargin = buttonMargin;
-                bottomLayout.addView(positiveText, buttonParams);
+                bottomLayout.addButton(positiveText);
             }
         }
 
         // Returned to the BaseDialog constructor, which puts it inside the DialogContainer.
         return topLayout;
     }
+
+    /**
+     * Holds the dialog buttons, right-aligned. They form a row in the order they were added, so the
+     * last one is rightmost. When that row needs more width than there is, they form a column in
+     * the reverse order instead, so the last one added is on top.
+     */
+    private static class ButtonBar extends LinearLayout {
+        private final int buttonHeight;
+        private final int buttonMargin;
+        private boolean stacked;
+
+        ButtonBar(Context context, int buttonHeight, int buttonMargin) {
+            super(context);
+            this.buttonHeight = buttonHeight;
+            this.buttonMargin = buttonMargin;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // All buttons have the same height, and aligning baselines could make the row taller.
+            setBaselineAligned(false);
+            // Only the left side is padded because each button carries its own right margin.
+            setPadding(buttonMargin, 0, 0, 0);
+        }
+
+        void addButton(View button) {
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
+            buttonParams.rightMargin = buttonMargin;
+            addView(button, buttonParams);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // A single button gains nothing from stacking.
+            setStacked(limited
+                    && getChildCount() > 1
+                    && measureRowWidth() > MeasureSpec.getSize(widthMeasureSpec));
+            // The bar always takes the full height of its buttons, even when the content above
+            // has left less than that.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
+        /**
+         * Width that the buttons need side by side, each as wide as its label wants to be.
+         */
+        private int measureRowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int rowWidth = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                rowWidth += button.getMeasuredWidth() + buttonMargin;
+            }
+            return rowWidth;
+        }
+
+        private void setStacked(boolean stack) {
+            // Only a real change may touch the children, since it requests another layout.
+            if (stacked == stack) {
+                return;
+            }
+            stacked = stack;
+
+            // Reverses the children; doing it a second time restores the order of the row.
+            for (int i = getChildCount() - 2; i >= 0; i--) {
+                bringChildToFront(getChildAt(i));
+            }
+            // Only a column needs gaps above its buttons, and none above the first.
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams buttonParams =
+                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                buttonParams.topMargin = stack && i > 0 ? buttonMargin : 0;
+            }
+            setOrientation(stack ? VERTICAL : HORIZONTAL);
+        }
+    }
 }
